Loading the cached emoji list is more expensive than it needs to be. When info.txt exists but yields no emoji, because its list is empty or its JSON is broken, every loadCache call opens, locks, reads and parses it again. A caller that meets a lock on the file also sleeps a full second, however soon the lock is freed. Text display probably depends on this path, so make repeated and concurrent loads cheap. Return values must stay as they are. A broken file may be reported once until it changes, instead of on every call.

The boolean that loadCache returns is used by the emoji helper, and the startup refresh task calls loadCache, then hasCacheFile, then saveCache. So loading and saving can probably overlap early in the life of the process, just when the first text with emoji is being prepared. That makes the cost of loadCache matter most while loaded is still false.

In that state the present body does everything from scratch each time. It opens a RandomAccessFile on info.txt, waits for the exclusive lock, reads the whole text, and passes the parsed response to applyResources. If the parse fails, or the list is empty, loaded stays false, since only a non-empty list sets it. Nothing remembers the outcome, so the next call repeats the same work on the same bytes and reaches the same answer.

The second cost is in acquireLock. It retries after a fixed Thread.sleep(1000), both when tryLock returns null and when it throws. When another thread of this process holds the lock, tryLock throws, so two threads of one process that meet at this file settle their turn with an exception, a log message and a one-second nap. A lock held for a few milliseconds therefore costs the loser a second.

The third cost is duplicated loading. Two threads that both enter loadCache before the resources are applied each read and parse the file. The second one gets nothing from its work, because the first fills the map from the same text. It never looks at loaded again before reading.

I deal with the threads of one process first, using an ordinary monitor called cacheFileMonitor. A thread waiting on a monitor wakes as soon as it is released, with no polling and no exception. Once inside, loadCache checks loaded again and skips the read if whoever held the monitor has applied the resources. In saveCache the apply happens inside the monitor as well, so a loader that waited out a successful save of a non-empty list finds loaded set and never touches the file.

The monitor must not cover the network request. saveCache blocks on get() until the fetch completes, and a loader stuck behind that would be far worse off than today. So the fetch and toJson run first and only writeAndApply runs under the monitor. The failure behaviour holds: a failed or interrupted request is printed before the file or the map is touched, and an IOException from the file part is printed in its own catch. Making loadCache synchronized along with the whole of saveCache would be shorter, but it would bring in exactly that wait.

The file lock stays. A monitor means nothing to another process, and a second process of the application may use the same cache directory. What I change there is the pause: it starts at 10 ms, doubles, and stops growing at 100 ms. Suppose another process frees the lock 50 ms after the first attempt. Today the next attempt comes at about 1000 ms. With the growing pause the attempts fall at roughly 0, 10, 30 and 70 ms, so the lock is taken at about 70 ms.

I prefer that to the blocking lock() call on the channel. acquireLock treats every exception from tryLock as a reason to try again, and lock() would still throw when this process holds an overlapping lock, so a retry loop would be needed anyway. A cap of 100 ms keeps a long wait from turning into a busy loop while bounding how late a waiter can notice a release. The price is more attempts during a long wait, and more of the "thread is block" messages if tryLock keeps throwing. Since threads of this process now queue on the monitor, that branch should rarely be reached.

For the file that yields nothing, I record its length and modification time after a parse attempt that leaves loaded false. The next call compares the two values with the file on disk and returns before opening anything if both match. Take an info.txt holding only the character {, which probably fails to parse. Today the first call opens, locks, reads, parses, reports and returns false, and so does the second call and every one after it. With the record, the first call does the same, then stores length 1 and the modification time; the second sees the same pair and returns false after three cheap file queries.

A simple flag saying that loading has failed would be wrong here, because another process may replace the file with a good one and loadCache has to pick that up. The pair of length and time handles it: any write that changes either value causes a fresh read. The one gap is a rewrite of exactly the same length within the resolution of the file system clock. I accept it, because a save in this process applies its own response directly, so only a save from another process could fall into it.

The record has to describe the bytes that were read. I take both values while the file lock is still held, straight after readFile, so a writer that honours the lock cannot slip in between. The record is also limited to a non-empty read. If the file cannot be opened, or the text comes back empty, there may be a passing cause, and retrying on the next call as today is the safer choice. A file that saveCache has just created and not yet filled is one such case. unusableLength starts at -1, which no file length equals, so the first call always reads.

One visible effect follows: the "json parse error" report goes out once for a given state of the file instead of on each call. The repeats carry no new information, so I count that as a gain, but it is a difference and the task allows it. If Logger.throwException itself throws, the record is never reached, and that case goes on exactly as it does now.

loaded becomes volatile. It is a public field that is read without a lock, so a plain field gives no promise that a thread outside the monitor sees the change promptly, and a stale false would send it into the slow path for nothing. The name and type stay the same, so any reader of the field still compiles. The two unusable fields need no such treatment, as they are read and written only inside the monitor.

A test should put a broken info.txt in place, call loadCache twice, and check that both calls return false while only one parse report is made. It should then write a valid list of a different length and check that the next call returns true and getUrl finds an entry. A second test should start two loaders at once on a valid file and check that both return true with a single read. A third should hold the request open during saveCache and check that loadCache still returns without waiting for it.

@@ -3,7 +3,9 @@
  * fetched server response or from its JSON copy cached on disk. saveCache fetches the resource
  * list, writes it as JSON to info.txt under emojiResDir while holding a file lock, then passes it
  * to applyResources. loadCache reads the same file under the same kind of lock and passes the
- * parsed response to applyResources. applyResources fills emojiMap and sets loaded, which getUrl
+ * parsed response to applyResources, unless the same unchanged file already gave no emoji. Threads
+ * of this process take turns at the file through cacheFileMonitor; the file lock is for other
+ * processes. applyResources fills emojiMap and sets loaded, which getUrl
  * and loadCache depend on. Most methods first call PatchProxy with their own number and, when the
  * result is supported, return that result instead of running their body.
  */
@@ -55,9 +57,25 @@
      */
     public Map<String, String> emojiMap = new ConcurrentHashMap<>();
     /**
-     * Set to true only by applyResources after a non-empty list, and never reset.
-     */
-    public boolean loaded = false;
+     * Set to true only by applyResources after a non-empty list, and never reset. Volatile so that
+     * threads outside cacheFileMonitor see the change at once.
+     */
+    public volatile boolean loaded = false;
+    /**
+     * Pauses between attempts to lock the file: the first one, and the limit it doubles up to.
+     */
+    private static final long FIRST_LOCK_PAUSE_MS = 10;
+    private static final long MAX_LOCK_PAUSE_MS = 100;
+    /**
+     * Held while this process reads or writes info.txt, but never during the network request.
+     */
+    private final Object cacheFileMonitor = new Object();
+    /**
+     * Length and modification time of the last info.txt that was parsed without giving any emoji.
+     * Guarded by cacheFileMonitor; -1 matches no file.
+     */
+    private long unusableLength = -1;
+    private long unusableModified = -1;
 
     public OnlineEmojiHelper() {
     }
@@ -88,15 +106,29 @@
         if (!PatchProxy.proxy(new Object[0], null, EmojiPrefs.changeQuickRedirect, true, 12557).isSupported) {
             EmojiPrefs.prefs.edit().putLong("refresh_online_emoji_time", System.currentTimeMillis()).commit();
         }
+        try {
+            // Blocks the calling thread until the request finishes; a failed request throws
+            // ExecutionException, which is caught below before the file or the map is touched.
+            OnlineEmojiResponse onlineEmojiResponse = (OnlineEmojiResponse) EmojiApiProvider.api.getSmallEmojiResources().get();
+            String json = JsonUtils.toJson(onlineEmojiResponse);
+            // Taken only now, so that loadCache never waits for the network.
+            synchronized (cacheFileMonitor) {
+                writeAndApply(onlineEmojiResponse, json);
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the JSON to info.txt and applies the response. Call with cacheFileMonitor held.
+     */
+    private void writeAndApply(OnlineEmojiResponse onlineEmojiResponse, String json) {
         FileWriter fileWriter = null;
         FileChannel channel = null;
         FileLock fileLock = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Blocks the calling thread until the request finishes; a failed request throws
-            // ExecutionException, which is caught below before the file or the map is touched.
-            OnlineEmojiResponse onlineEmojiResponse = (OnlineEmojiResponse) EmojiApiProvider.api.getSmallEmojiResources().get();
-            String json = JsonUtils.toJson(onlineEmojiResponse);
             String str = emojiResDir;
             File file = new File(str);
             if (!file.exists()) {
@@ -115,10 +147,10 @@
             fileLock = acquireLock(channel, null, "write");
             fileWriter = new FileWriter(file2);
             fileWriter.write(json);
-            // The map is updated only after the write has succeeded, and while the lock is still
-            // held.
+            // The map is updated only after the write has succeeded, and while cacheFileMonitor is
+            // still held, so a loadCache waiting for it finds loaded set and skips the file.
             applyResources(onlineEmojiResponse);
-        } catch (ExecutionException | InterruptedException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -156,48 +188,74 @@
         // When this second proxy call is supported, the whole read is skipped and the current
         // value of loaded is returned.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12537).isSupported) {
-            String str = emojiResDir + "/info.txt";
-            RandomAccessFile randomAccessFile = null;
-            FileChannel channel = null;
-            FileLock fileLock = null;
-            String readFile;
-            try {
-                // Opened in "rw" mode because the exclusive tryLock in acquireLock needs a channel
-                // that is open for writing.
-                randomAccessFile = new RandomAccessFile(str, "rw");
-                channel = randomAccessFile.getChannel();
-                fileLock = acquireLock(channel, null, "read");
-                readFile = FileRwHelper.readFile(new File(str));
-            } catch (FileNotFoundException e) {
-                CrashReporter.report(e, "load cache emoji error : FileNotFoundException");
-                readFile = "";
-            } finally {
-                try {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
-                    if (channel != null) {
-                        channel.close();
-                    }
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                } catch (IOException e2) {
-                    CrashReporter.report(e2, "load cache emoji error");
-                }
-            }
-            if (readFile.length() != 0) {
-                try {
-                    // A parse failure is reported and leaves loaded unchanged, so loadCache
-                    // returns false.
-                    applyResources(JsonUtils.fromJson(readFile, OnlineEmojiResponse.class));
-                } catch (Exception e3) {
-                    Logger.throwException(e3);
-                    CrashReporter.report(e3, "load cache emoji error: json parse error");
+            synchronized (cacheFileMonitor) {
+                // The thread that held the monitor before may have applied the resources already.
+                if (!loaded) {
+                    readAndApply();
                 }
             }
         }
         return loaded;
+    }
+
+    /**
+     * Reads info.txt and applies it, unless the same unchanged file already gave no emoji. Call
+     * with cacheFileMonitor held.
+     */
+    private void readAndApply() {
+        String str = emojiResDir + "/info.txt";
+        File file = new File(str);
+        if (file.length() == unusableLength && file.lastModified() == unusableModified) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        FileChannel channel = null;
+        FileLock fileLock = null;
+        String readFile;
+        long length = -1;
+        long modified = -1;
+        try {
+            // Opened in "rw" mode because the exclusive tryLock in acquireLock needs a channel
+            // that is open for writing.
+            randomAccessFile = new RandomAccessFile(str, "rw");
+            channel = randomAccessFile.getChannel();
+            fileLock = acquireLock(channel, null, "read");
+            readFile = FileRwHelper.readFile(file);
+            // Taken under the lock, so that they belong to the text just read.
+            length = file.length();
+            modified = file.lastModified();
+        } catch (FileNotFoundException e) {
+            CrashReporter.report(e, "load cache emoji error : FileNotFoundException");
+            readFile = "";
+        } finally {
+            try {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+                if (channel != null) {
+                    channel.close();
+                }
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException e2) {
+                CrashReporter.report(e2, "load cache emoji error");
+            }
+        }
+        if (readFile.length() != 0) {
+            try {
+                // A parse failure is reported and leaves loaded unchanged, so loadCache
+                // returns false.
+                applyResources(JsonUtils.fromJson(readFile, OnlineEmojiResponse.class));
+            } catch (Exception e3) {
+                Logger.throwException(e3);
+                CrashReporter.report(e3, "load cache emoji error: json parse error");
+            }
+            if (!loaded) {
+                unusableLength = length;
+                unusableModified = modified;
+            }
+        }
     }
 
     public final void applyResources(OnlineEmojiResponse onlineEmojiResponse) {
@@ -277,7 +335,8 @@
         if (proxy.isSupported) {
             return (FileLock) proxy.result;
         }
-        // Retries every second until the lock is obtained
+        // Retries until the lock is obtained, at first quickly and then at a steady pace
+        long pause = FIRST_LOCK_PAUSE_MS;
         while (true) {
             try {
                 // tryLock returns null while another process holds the lock; if this JVM already
@@ -287,21 +346,17 @@
                     Logger.d("OnlineEmojiResHelper", "get the lock to " + str);
                     return tryLock;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             } catch (Exception e2) {
                 // The mode string is used only in these log messages; after logging, the loop
                 // sleeps and tries again.
                 ErrorLogger.log(str, " thread is block", "OnlineEmojiResHelper");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            pause = Math.min(pause * 2, MAX_LOCK_PAUSE_MS);
         }
     }
 }
